A serialized ShopMapArg that holds the shop codes but leaves out isShopFiltered is rejected today with a missing-field error, although an absent flag has an obvious meaning: the shops are not filtered. A payload with only shopCodeList should decode to an argument whose isShopFiltered is false, and the descriptor should report that element as optional. shopCodeList stays required; when it is absent, the error should name only the list, even if the flag is absent too. What we write must not change: both elements still go out every time, including when the flag is false.

ShopMapArg treats its two serialized elements as equally mandatory. The seen-bits constructor compares seen & 3 with 3, so both bit 1 for shopCodeList and bit 2 for isShopFiltered have to be set, and the descriptor registers both names with false, meaning non-optional. That is right for the list, because a shop map without shop codes has nothing to work from. It is stricter than needed for the flag, which only says whether those shops come from a filtered result.

The cause sits entirely in that mask and in the descriptor entry that matches it. By the time deserialize returns, it has gathered flags and both values and hands them to the constructor, which alone decides what counts as complete. So the rule can be relaxed there without a new way of reading elements. The two places have to move together, though: a descriptor that says optional while the constructor still throws would mislead any format that consults it.

Take a payload with only shopCodeList. It reaches the constructor with seen = 1. Under the present check 1 & 3 is 1, which is not 3, so throwMissingFieldException is called with mask 3 and the argument is never built. With the narrower mask, 1 & 1 is 1, the check passes, the list is stored, and because seen & 2 is 0 the flag becomes false. A payload with both elements gives seen = 3, passes as it does now, and keeps whatever flag value it carries.

The opposite case must keep failing. A payload with only isShopFiltered gives seen = 2. Today 2 & 3 is 2 and the exception is thrown; afterwards 2 & 1 is 0, which is not 1, and it is still thrown. The mask passed to throwMissingFieldException has to shrink to 1 as well, since the library works out the missing names from it. For an empty payload, seen = 0, mask 3 reports both elements, while mask 1 reports just shopCodeList. That is a visible change in the message, and the correct one, because the flag is no longer something the payload owes us.

I set the default in the constructor rather than trusting the boolean that is passed in. The constructor is public and takes the seen bits next to the values, so a clear bit 2 ought to mean that the boolean carries no information. If I only narrowed the mask, the result would rest on the local variable deserialize happens to start with. That is probably false already, but then the default would live in a different place from the rule that permits the absence. An explicit branch on seen & 2 keeps the two side by side, and the final field is still assigned exactly once on each path.

On the writing side, the usual companion to an optional element is to leave it out when it equals its default. I don't want that here. The navigation code encodes the argument with this serializer into a URI argument, and the reading code decodes a string with the same serializer; any reader that still insists on both elements would break the moment a false flag disappeared from the output. serialize calls encodeBooleanElement unconditionally, and I leave that call as it is. A comment there should say the omission is deliberately not done, because someone who sees an optional element may be tempted to add it.

Another possibility is to go further and let the list default to empty. I reject that: a missing list much more likely means a damaged or wrong payload than a wish to open a map with no shops, and accepting it would hide the mistake. The flag is different, since false is the plain reading of silence.

Nothing changes for code that builds the argument directly. The view model passes the codes together with a boolean to the two-argument constructor, and that constructor is not involved. The element names and indices also stay put, so existing payloads with both elements decode to the same values as before.

Several comments become wrong once the rule changes and have to be mended with it. The constructor's documentation works through the 2 & 3 example, the descriptor comment says both elements are non-optional, and the remark before the return in deserialize says both bits are checked. The general description of the serialized form is also a good place to state that the flag may be absent on reading but is always written.

Tests should pin four decodings: list only gives false, list with a true flag gives true, flag only throws, and an empty payload throws naming shopCodeList alone. One more should encode an argument whose flag is false and check that isShopFiltered is still in the output. A direct constructor call with seen = 1 and true for the boolean should yield false, which fixes the default to the bit and not to the value passed.

@@ -3,7 +3,8 @@
  * as an Android Parcelable or through kotlinx.serialization. The Parcelable side writes and reads
  * the fields by hand through ShopMapArgCreator. ShopMapArgSerializer encodes them as a two-element
  * structure; element indices 0 and 1 must agree across the descriptor, serialize, deserialize and
- * the seen-bits constructor.
+ * the seen-bits constructor. Element 0, the list, is required. Element 1, the flag, is always
+ * written but may be absent when reading, and then counts as false.
  */
 package app.shopmap;
 
@@ -49,18 +50,26 @@
 
     /**
      * Used by deserialize. seen has one bit per decoded element: bit 1 for shopCodeList and bit 2
-     * for isShopFiltered. Example: a payload holding only isShopFiltered gives seen = 2, and 2 & 3
-     * = 2 is not 3, so the missing-field exception is thrown. A null list is not rejected here,
-     * unlike in the public constructor.
+     * for isShopFiltered. Only the list is required.
+     *
+     * Example: a payload holding only shopCodeList gives seen = 1, which is accepted, and
+     * isShopFiltered becomes false. A payload holding only isShopFiltered gives seen = 2, and
+     * 2 & 1 = 0 is not 1, so the missing-field exception is thrown. A null list is not rejected
+     * here, unlike in the public constructor.
      */
     public ShopMapArg(int seen, List shopCodeList, boolean isShopFiltered) {
-        // Both fields are required when deserializing
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, ShopMapArgSerializer.descriptor);
+        // Only the list is required when deserializing
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, ShopMapArgSerializer.descriptor);
             throw null;
         }
         this.shopCodeList = shopCodeList;
-        this.isShopFiltered = isShopFiltered;
+        // Without bit 2 the passed boolean carries no information, so the default applies.
+        if ((seen & 2) == 0) {
+            this.isShopFiltered = false;
+        } else {
+            this.isShopFiltered = isShopFiltered;
+        }
     }
 
     /**
@@ -126,10 +135,10 @@
                 instance,
                 2
             );
-            // Both elements are marked non-optional with false, which matches the constructor's
-            // requirement that both seen bits are set.
+            // The second argument says whether the element is optional. It must match the
+            // seen-bits constructor, which requires the list and defaults the flag to false.
             descriptorBuilder.addElement("shopCodeList", false);
-            descriptorBuilder.addElement("isShopFiltered", false);
+            descriptorBuilder.addElement("isShopFiltered", true);
             descriptor = descriptorBuilder;
         }
 
@@ -144,7 +153,8 @@
             PluginGeneratedSerialDescriptor descriptor = ShopMapArgSerializer.descriptor;
             CompositeEncoder encoderCompound = encoder.beginStructure(descriptor);
             // Elements are written in index order: 0 is the list through serializers[0], and 1 is
-            // the boolean.
+            // the boolean. The boolean is optional when reading, but it is written even when it
+            // is false, so that the output also suits a reader that requires both elements.
             encoderCompound.encodeSerializableElement(descriptor, 0, serializers[0], argValue.shopCodeList);
             encoderCompound.encodeBooleanElement(descriptor, 1, argValue.isShopFiltered);
             encoderCompound.endStructure(descriptor);
@@ -190,8 +200,9 @@
                 }
             }
             decoderCompound.endStructure(descriptor);
-            // The seen-bits constructor then checks that both bits are set, so a missing element
-            // fails here instead of leaving a null list.
+            // The seen-bits constructor then checks that the list's bit is set, so a missing list
+            // fails here instead of leaving a null list. A missing flag is accepted and becomes
+            // false.
             return new ShopMapArg(flags, shopCodeList, isShopFiltered);
         }
     }
